Placing an order sends back the grand total the sender was last quoted, and the server refuses an order whose total no longer matches. Nothing ties that quote to the choices it was made for. Changing the coupon, product, sender or recipient keeps the old total. Restoring after recreation keeps whatever this instance held. A totals answer that arrives after a choice has changed is stored as if it were current.

The order should know whether its quote fits the present choices. It should refuse to submit without such a quote, and screens should be able to ask whether the quote is current.

Today `fetchOrderTotals` sends four values to `client.getOrderTotals`: the coupon id, the sender id, the product id and the recipient id. Its transform stores `orderTotals.getGrandTotal()` in `quotedTotal`. `placeOrder` later puts `quotedTotal` into `SubmitOrderMethod.Params`. The field comment says the server refuses an order whose total has changed, so the value only helps if it was quoted for exactly the sender, recipient, product and coupon being submitted.

Nothing checks that. `setCoupon`, `setProduct`, `setSender` and `setRecipient` change inputs to the totals but leave `quotedTotal` alone. `restoreState` overwrites sender, recipient, product and coupon directly and keeps the instance's `quotedTotal`. On a fresh instance that is 0, which the comment in `placeOrder` admits ("quotedTotal is 0 if fetchOrderTotals never completed"). `reset` does zero it, but only there.

Take an example. The sender picks a product and totals come back with a grand total of 2500, so `quotedTotal` is 2500. Then a coupon is applied through `setCoupon`, which the startup task manager also calls. If `placeOrder` runs before another fetch, it submits the coupon with 2500. The server probably prices the coupon order lower and refuses it. The sender sees a failure and "Order Failed" is logged with whatever error code comes back, though the client could have known before sending anything.

There is also a race. `fetchOrderTotals` is asynchronous. If the coupon changes while a request without it is in flight, the late answer still writes its total into `quotedTotal`. The order then looks quoted, but for the wrong choices.

The fix is to track whether the quote is current. A boolean `quoteCurrent` says whether `quotedTotal` was quoted for the present sender, recipient, product and coupon. An int `quoteGeneration` is bumped each time one of those changes. A private `invalidateQuote` clears the flag, sets `quotedTotal` back to 0 and bumps the generation. `setSender`, `setRecipient`, `setProduct`, `setCoupon` and `restoreState` all call it. `reset` goes through `setProduct`, so its explicit `quotedTotal = 0` becomes redundant and goes away, and its comment now says that `setProduct` clears the quoted total too.

`fetchOrderTotals` captures the generation in a final local before it calls the client. The anonymous `Function` then stores the grand total and sets `quoteCurrent` only if the generation still matches. Either way it returns the totals unchanged, so callers that show them behave as before. I chose a generation counter over cancelling the earlier future. Cancelling would touch `requestContext.track` and the client, whose behaviour I would have to check. The counter stays within this class and also covers an answer that is already on its way through the direct executor.

I invalidate on every setter call and do not compare old and new values. The model classes probably do not define equality, and comparing by identity would miss a coupon re-fetched as a new object. The cost is that setting the same coupon twice forces another fetch. That is harmless, since screens fetch totals whenever they show them. `setCard`, `setCardMessage` and `setCreditCard` do not invalidate, because none of those values go to `getOrderTotals`.

`placeOrder` checks the flag first. When it is false, it returns `Futures.immediateFailedFuture` with an `IllegalStateException`, which uses the Guava `Futures` class the file already imports. The failed future is not passed through `requestContext.track`, no callback is added and no analytics event is sent, because no request was made. `placingOrder` is never set, so `isKeyHandled` stays false and the activity's back handling is unaffected. I considered logging "Order Failed" with a null error code here. That would mix a client-side refusal into the server failure counts, so I leave analytics out.

A public `isQuoteCurrent` lets screens grey out the submit button rather than waiting for the failure. It is a plain getter on the new flag. No existing caller needs it, and everything callers use today (`restoreState`, `saveState`, `isKeyHandled`, the setters used at startup) keeps its signature and results.

Saved state does not change. The bundle keys and the seven saved values stay as they are, so nothing already stored is affected. The saveState comment used to list `quotedTotal` among the values that keep the instance's current value after a restore. That is no longer true, so the comment now says `restoreState` drops the quote. In `restoreState` the invalidation comes after the early `return false`, so "without it, no field is touched" still holds. The `setProduct` javadoc gains the quoted total among what a new product drops. The `placeOrder` javadoc and its inline comment about `quotedTotal` being 0 are rewritten, because a never-completed fetch can no longer reach the params.

Under the new code, the first example runs like this. After the totals answer 2500, `quoteCurrent` is true. `setCoupon` makes it false and sets `quotedTotal` to 0. `placeOrder` then fails at once with the IllegalStateException and sends nothing. Once a fresh fetch answers, say 2000, `quoteCurrent` is true again, and the order goes out with 2000.

For the race, suppose a fetch starts at generation 3 and `setCoupon` moves it to 4. The answer of 2500 then arrives, the check 3 == 4 fails, and `quotedTotal` stays 0 with `quoteCurrent` false. The caller still receives the 2500 totals, and a fetch started after the change is the one that counts.

Two more cases need care. If a fetch fails, the flag keeps whatever value it had. After an invalidation that is false, which is right. Two fetches for the same generation may both complete, and the later one wins, but both were quoted for the same choices. Paying again for an order that was already placed, with `orderId` set, still needs a current quote. A restored order therefore needs a fetch before payment, which the server's total check probably required anyway. The field updates are not synchronised. That matches the existing handling of `quotedTotal` and `placingOrder`, which callbacks on the direct executor already write.

Tests should pin down several things. `placeOrder` fails without calling `client.submitOrder` when no fetch has answered. A fetch followed by `setCoupon`, `setProduct`, `setSender` or `setRecipient` makes it fail again. A totals answer that completes after `setCoupon` leaves `isQuoteCurrent` false and still hands the totals to the caller. `restoreState` returning true clears the quote, and returning false leaves it alone. Finally, a normal fetch followed by a submit sends the fetched grand total and logs "Order Placed" as before.

@@ -58,6 +58,12 @@
   private String orderId;
   // The total the sender was last shown; the server refuses an order whose total has changed.
   private int quotedTotal;
+  // Whether quotedTotal was quoted for the current sender, recipient, product and coupon, the
+  // choices that fetchOrderTotals sends.
+  private boolean quoteCurrent;
+  // Bumped each time one of those choices changes, so that a totals request started before the
+  // change cannot mark its answer as current.
+  private int quoteGeneration;
   private boolean placingOrder;
 
   public GiftsOrder(GiftsClient client, AnalyticsWrapper analytics, CommonViewUtils viewUtils, Context context) {
@@ -71,6 +77,8 @@
     // The sender must be non-null here because its id is read at once; the same holds for the
     // recipient in setRecipient.
     analytics.setSenderId(sender.id);
+    // The sender is one of the choices the totals are quoted for.
+    invalidateQuote();
   }
 
   public GraphQLCatchallNode getRecipient() {
@@ -80,6 +88,7 @@
   public void setRecipient(GraphQLCatchallNode recipient) {
     this.recipient = recipient;
     analytics.setRecipientId(recipient.id);
+    invalidateQuote();
   }
 
   public GraphQLGiftProduct getProduct() {
@@ -87,12 +96,13 @@
   }
 
   /**
-   * A new product drops the variant and the order placed for the previous one.
+   * A new product drops the variant, the order placed for the previous one and the quoted total.
    */
   public void setProduct(GraphQLGiftProduct product) {
     this.product = product;
     this.sku = ContentConstants.NO_SKU;
     this.orderId = null;
+    invalidateQuote();
   }
 
   public GraphQLGiftProductSku getSku() {
@@ -101,6 +111,8 @@
 
   public void setCoupon(GraphQLGiftCoupon coupon) {
     this.coupon = coupon;
+    // A coupon changes the price, so the total must be quoted again.
+    invalidateQuote();
   }
 
   public CardFront getCard() {
@@ -148,11 +160,28 @@
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * True once fetchOrderTotals has answered for the current sender, recipient, product and
+   * coupon; placeOrder fails at once while it is false.
+   */
+  public boolean isQuoteCurrent() {
+    return quoteCurrent;
+  }
+
+  // Called whenever a choice that the totals depend on changes.
+  private void invalidateQuote() {
+    quoteCurrent = false;
+    quotedTotal = 0;
+    quoteGeneration++;
   }
 
   public ListenableFuture<OrderTotals> fetchOrderTotals(RequestContext requestContext) {
     // Product and recipient must be set. Coupon and sender are optional and are sent as null when
     // absent.
+    // Remembered so that an answer arriving after a choice changed is not taken as the quote.
+    final int generation = quoteGeneration;
     ListenableFuture<OrderTotals> totals = client.getOrderTotals(
         coupon != null ? coupon.getId() : null,
         sender != null ? sender.id : null,
@@ -162,8 +191,12 @@
       @Override
       public OrderTotals apply(OrderTotals orderTotals) {
         // Runs through the direct executor before the returned future completes, so quotedTotal is
-        // already current when callers get the totals.
-        quotedTotal = orderTotals.getGrandTotal();
+        // already current when callers get the totals, unless a choice changed while the request
+        // was in flight; then the totals are still returned but not kept as the quote.
+        if (generation == quoteGeneration) {
+          quotedTotal = orderTotals.getGrandTotal();
+          quoteCurrent = true;
+        }
         return orderTotals;
       }
     }, MoreExecutors.directExecutor()));
@@ -172,13 +205,20 @@
   /**
    * Places the order, or pays for the one already placed. It is paid with the credit card on
    * file; without one, with credits when they are enabled, else not at all (the sender prepays
-   * later). Gives the order id, which is also kept.
+   * later). Gives the order id, which is also kept. Fails at once, without a request, unless
+   * fetchOrderTotals has answered for the current sender, recipient, product and coupon.
    */
   public ListenableFuture<String> placeOrder(RequestContext requestContext) {
+    // Without a total quoted for the present choices the server would refuse the order, so fail
+    // here without a request; nothing is tracked or logged and isKeyHandled stays false.
+    if (!quoteCurrent) {
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("Order totals are not current; fetch them before placing the order"));
+    }
     // For example, no credit card on file and credits enabled gives "credits". A card on file
     // always wins, and with neither the result is "none".
     String paymentMethod = creditCard != null ? "card" : viewUtils.isCreditsEnabled() ? "credits" : "none";
-    // orderId is null for a first submit. quotedTotal is 0 if fetchOrderTotals never completed.
+    // orderId is null for a first submit. quotedTotal is the total quoted for the present choices.
     SubmitOrderMethod.Params params = new SubmitOrderMethod.Params(
         orderId,
         product.getId(),
@@ -222,18 +262,18 @@
    * Starts a new order for the same sender and recipient, who keep the card on file.
    */
   public void reset() {
-    // Going through setProduct also clears sku and orderId. Sender, recipient, credit card,
-    // itunesEmail and the sharing choice stay.
+    // Going through setProduct also clears sku, orderId and the quoted total. Sender, recipient,
+    // credit card, itunesEmail and the sharing choice stay.
     setProduct(null);
     coupon = null;
     card = null;
     cardMessage = null;
-    quotedTotal = 0;
   }
 
   public void saveState(Bundle outState) {
-    // Only these seven values are saved. sku, creditCard, itunesEmail, shareOnTimeline and
-    // quotedTotal are not, so after a restore they keep this instance's current values.
+    // Only these seven values are saved. sku, creditCard, itunesEmail and shareOnTimeline are not,
+    // so after a restore they keep this instance's current values. The quote is not saved either,
+    // and restoreState drops it.
     outState.putParcelable("sender", sender);
     outState.putParcelable("recipient", recipient);
     outState.putParcelable("product", product);
@@ -262,6 +302,8 @@
     // be null at this point.
     analytics.setSenderId(sender != null ? sender.id : null);
     analytics.setRecipientId(recipient.id);
+    // The restored choices may differ from those the present quote was made for.
+    invalidateQuote();
     return true;
   }
 }
